A mistyped query keyword currently fails with only "Unknown DSL term: " followed by the bad word. The user is not told which keywords exist and cannot spot a blank or padded term. The message should quote the rejected term and list every accepted keyword.

Today parse walks values() in declaration order and compares each constant's id with the input, ignoring case. If nothing matches, it throws HSRequestException with "Unknown DSL term: " + term. The message is the only feedback a query author gets for a typo, and it gives no hint of what is valid. The term is not delimited either. An empty string gives "Unknown DSL term: " with nothing after it, and a term with a trailing space looks identical to a correct one. P4QueryListener passes the raw term text straight into parse, so this message is probably what reaches the user.

The loop already visits every constant, so I can collect the ids as it goes and list them only when the loop finds no match. That keeps the list in step with the enum. Nobody has to maintain a hand-written string of keywords when a constant is added. I considered a precomputed static field. In an enum that is safe, because static fields initialise after the constants, but it would need new imports and a separate place in the file. A plain StringBuilder inside parse needs nothing new and only builds text that is used on the failure path. I list ids, not fields, because parse matches on id. The alias pairs depotPath/depotFile and revision/rev therefore both appear, and both really are accepted.

Behaviour on success is unchanged. The same constant is returned, and the early return still ends the scan at the first match. The exception type is unchanged, and the message still begins with "Unknown DSL term: ". A null term still matches nothing and now reads as 'null' inside quotes. The parse Javadoc describes the failure and the enum's header comment does not, so both should say what the message now contains. A test should pin the exact message for one unknown input and confirm that the list follows declaration order.

For example, "fielname" now gives "Unknown DSL term: fielname". After the change it gives "Unknown DSL term: 'fielname'. Expected one of: text, model, detected, tag, ext, description, depotPath, depotFile, fileName, …" and the list runs through to vectorRevision. An empty input changes from "Unknown DSL term: " to "Unknown DSL term: ''. Expected one of: …", which makes the blank term obvious.

@@ -3,7 +3,8 @@
  * that handles it. A caller turns a keyword into a constant with parse, then calls getBuilder with
  * the parsed terms context to get a new query object bound to that context. getField gives the
  * field name, which can differ from the keyword: depotPath searches depotFile and revision
- * searches rev. Several keywords can share one field and one builder type.
+ * searches rev. Several keywords can share one field and one builder type. A keyword that parse
+ * does not recognise is rejected with a message that quotes it and lists every accepted keyword.
  */
 package com.telsalix.search.dsl;
 
@@ -95,12 +96,17 @@
     /**
      * Scans the constants in declaration order and compares the input with id, not field, ignoring
      * case, so "FILENAME" resolves to FILE_NAME. A null term matches no constant and ends in the
-     * same HSRequestException.
+     * same HSRequestException. Its message quotes the rejected term, so blank or padded input is
+     * easy to spot, and lists every accepted keyword in declaration order so the query can be
+     * corrected.
      */
     public static Terms parse(String term) throws HSRequestException {
+        StringBuilder known = new StringBuilder();
         for (Terms t : values()) {
             if (t.id.equalsIgnoreCase(term)) return t;
+            if (known.length() > 0) known.append(", ");
+            known.append(t.id);
         }
-        throw new HSRequestException("Unknown DSL term: " + term);
+        throw new HSRequestException("Unknown DSL term: '" + term + "'. Expected one of: " + known);
     }
 }
